Loading the grayscale config reads the "activities" and "fragments" name lists with two identical copies of the same code, so any change to how a name is read has to be made twice and the two can drift apart. Keep that reading rule in one place, with the loaded names exactly as today.

loadConfig handles "activities" and "fragments" with the same three-line block: optJSONArray on the key, a let for the non-null case, and a loop that adds arr.optString(i, "") to a set. Only the key and the target set differ. The comment above the first block describes both, but nothing in the code ties them together. If someone later decides to trim names or skip empty ones in one loop, the other silently keeps the old rule.

I want one private function, addNames, that takes the JSONObject, the key and the target set, with loadConfig calling it once per list. The "views" array also starts with optJSONArray and a loop, but it reads each element as an object, so folding it in would need a callback for each element and would make simple code harder to read. I leave it alone. A local function inside loadConfig would also work, but a private member keeps loadConfig shorter and gives the comment about missing arrays and empty strings a natural home.

The results must not move. With "activities" set to ["HomeActivity", ""] and no "fragments" key, the present loops add "HomeActivity" and the empty string to activities, and add nothing to fragments. With addNames, the first call adds the same two strings, and the second gets null from optJSONArray and returns early. That return only leaves addNames, so loadConfig still goes on to "views". I deliberately keep empty strings, because filtering them would be a change of behaviour rather than a cleanup. The sets are still not cleared first, so loading twice accumulates names as it does now.

AppConfig calls GrayscaleManager.init, and nothing about that call changes. A test should pin down that each key fills its own set, since swapping the two targets is the one mistake this shape invites. It should also cover a config that lacks "activities" but has "fragments" and "views", to show that the early return does not cut off the later lists.

@@ -86,14 +86,8 @@
         enabled = json.optBoolean("enable", false)
         allViews = json.optBoolean("allViews", false)
 
-        // Missing arrays are ignored, and absent entries are added as empty strings. Repeated
-        // calls add to the same sets without clearing them.
-        json.optJSONArray("activities")?.let { arr ->
-            for (i in 0 until arr.length()) activities.add(arr.optString(i, ""))
-        }
-        json.optJSONArray("fragments")?.let { arr ->
-            for (i in 0 until arr.length()) fragments.add(arr.optString(i, ""))
-        }
+        addNames(json, "activities", activities)
+        addNames(json, "fragments", fragments)
         json.optJSONArray("views")?.let { arr ->
             for (i in 0 until arr.length()) {
                 // A non-object element becomes an empty object instead of being skipped.
@@ -115,6 +109,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the names in the array under [key] to [target]. A missing array is ignored, and absent
+     * entries are added as empty strings. Repeated calls add to the same set without clearing it.
+     */
+    private fun addNames(json: JSONObject, key: String, target: MutableSet<String>) {
+        val arr = json.optJSONArray(key) ?: return
+        for (i in 0 until arr.length()) target.add(arr.optString(i, ""))
     }
 
     /**
